The match screen waits for a result with no upper bound. Once a match has started, the waiting status stays up until a result arrives. If none ever comes, the user's only way out is to leave the screen.

Please limit the wait to one minute. When a started match has no result by then, cancel it and show the same failure state as any other failed match, so the user can try again from there. A result that arrived while the screen was in the background must still win over the limit. Both hosts of the screen should get this without changes.

The screen tracks a running match with one flag, `waiting`. It becomes true when the observer in `startMatching` sees `ApiResult.Success`, and the `matchResult` observer sets it back to false when a result arrives. Nothing else in this flow ends the wait. If `matchResult` never emits, `waiting` stays true, `chatMatchStatus` stays visible, and the match is only cancelled in `onDestroy`, when the user leaves. The view model or the server may have a limit of its own, which still has to be checked, but this class does not rely on one and would show the waiting status for as long as nothing comes.

The failure state already offers what the user needs here, because the class comment describes it as having a button to match again. So the expiry needs no new view or text. It has to do three things: end the wait, call `cancelMatching` on the view model, and call `showFailed`. The cancel matters as much as the display. Without it the abandoned match would probably stay alive on the other side and could still pair this user with somebody, while the screen says that the match failed.

The clock should start where `waiting` becomes true, not where `startMatching` is called. Before the start request succeeds there is no match to cancel, and a start that fails already goes to `showFailed`. I therefore put the flag and the timer together in `startWaiting` and `stopWaiting`, so that neither can change without the other. `startWaiting` also removes any pending callback before it posts a new one, so there is never more than one timer running.

The simplest timer would be a delayed `Runnable` that gives the match up directly. The background case makes that wrong. `matchResult` is observed with a lifecycle owner, so a result that arrives while the screen is stopped is held until the screen starts again. A direct callback would still run in the meantime. It would cancel a match that has already succeeded and set `waiting` to false, and the held result would then be dropped by the `if (!waiting)` check when the user returns.

For that reason the callback only sets a value on a `MutableLiveData` named `waitExpired`, which is observed with the same owner as the result. An expiry in the background is then held back exactly like a result. I register its observer after the one for `matchResult`, and lifecycle observers are notified of a start in the order in which they were added, so a held result is handled first. It ends the wait, and the expiry that follows finds `waiting` false and returns. If no result is held, the expiry cancels the match and shows the failure as soon as the user is back.

Take a match that starts successfully and gets a successful result after 10 seconds. Today the observer clears `waiting` and calls `openChat` with `matchedUid`. With the limit it does the same, and `stopWaiting` also removes the pending callback, so nothing happens at the 60 second mark. Now take a match that gets no result at all. Today `waiting` is still true after 60 seconds and after 600. With the limit, the callback fires at 60 seconds, `cancelMatching` is called once, and `showFailed` makes `matchFailedLayout` visible.

`onDestroy` needs the timer stopped as well, because a pending callback would keep the component and its binding referenced for up to a minute after the screen is gone. Leaving during a wait still cancels the match, now through `cancelWaiting`, which stops the timer and then calls the view model. When `waiting` is false there is no callback left to remove, since every path that clears the flag goes through `stopWaiting`. After an expiry the flag is already false, so leaving the failure state does not cancel a second time.

One case stays as it is. If the user matches again right after an expiry, a late result of the cancelled match would be taken for the new one, because `waiting` is a plain flag and does not identify a match. The same can already happen with earlier matches today. Cancelling at expiry should make it rare, and telling results apart would need an identifier in them, which is a separate matter.

I keep the 60 seconds as a private constant, `WAIT_LIMIT_MS`, and leave the constructor alone. The activity and the fragment both build the component with the same three arguments, one with `From.FULL` and the other with `From.HALF`, and I see no reason for their limits to differ. The comment on `waiting` says that the flag lasts until the result, which would no longer be the whole truth, so it has to mention the limit, and so does the class comment.

A test should control the main looper's clock and pin down four things. A wait without a result cancels once and shows the failure at the limit, but not just before it. A result before the limit leaves nothing to fire later. With the owner stopped, a success that arrives before the limit still opens the chat on return, even when the limit has passed meanwhile. Destroying the component during a wait cancels once, and advancing the clock afterwards does nothing.

@@ -1,7 +1,10 @@
 package com.lanlatix.weparty.message.match.component
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.mvvm.view.ViewComponent
 import com.lanlatix.frame.mvvm.viewmodel.viewModels
@@ -17,6 +20,7 @@
 /**
  * The match screen's content: starts a match with the chosen gender, shows the remaining chances,
  * opens the chat with the matched user, or shows the failure with a button to match again.
+ * A match without a result after [WAIT_LIMIT_MS] is cancelled and shown as failed.
  */
 class GarvaNixComp(
     lifecycleOwner: LifecycleOwner,
@@ -29,8 +33,20 @@
         MessageViewModelFactory()
     }
 
-    /** True from a started match until its result: results seen outside it are earlier matches'. */
+    /**
+     * True from a started match until its result or the wait limit: results seen outside it are
+     * earlier matches'. Changed only by [startWaiting] and [stopWaiting], which keep the timer in step.
+     */
     private var waiting = false
+
+    /**
+     * Set when the wait limit passes. Observed like the match result, so that in the background
+     * both are held back, and a result that came meanwhile is handled first.
+     */
+    private val waitExpired = MutableLiveData<Unit>()
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val expireWait = Runnable { waitExpired.value = Unit }
 
     override fun onCreate() {
         super.onCreate()
@@ -41,11 +57,17 @@
         }
         garvaNixViewModel.matchResult.observe(this) { ret ->
             if (!waiting) return@observe
-            waiting = false
+            stopWaiting()
             when (ret) {
                 is ApiResult.Success -> openChat(ret.value.matchedUid)
                 is ApiResult.Failure -> showFailed()
             }
+        }
+        // Must stay after the matchResult observer: on return from the background a result goes first.
+        waitExpired.observe(this) {
+            if (!waiting) return@observe
+            cancelWaiting()
+            showFailed()
         }
         garvaNixViewModel.getRemainMatchTimes()
         startMatching()
@@ -55,13 +77,30 @@
         binding.matchFailedLayout.visibility = View.GONE
         binding.chatMatchStatus.visibility = View.VISIBLE
         garvaNixViewModel.startMatching().observe(this) { ret ->
-            if (ret is ApiResult.Success) waiting = true else showFailed()
+            if (ret is ApiResult.Success) startWaiting() else showFailed()
         }
     }
 
     private fun showFailed() {
         binding.chatMatchStatus.visibility = View.GONE
         binding.matchFailedLayout.visibility = View.VISIBLE
+    }
+
+    private fun startWaiting() {
+        waiting = true
+        waitHandler.removeCallbacks(expireWait)
+        waitHandler.postDelayed(expireWait, WAIT_LIMIT_MS)
+    }
+
+    private fun stopWaiting() {
+        waiting = false
+        waitHandler.removeCallbacks(expireWait)
+    }
+
+    /** Ends the wait without a result and gives the running match up. */
+    private fun cancelWaiting() {
+        stopWaiting()
+        garvaNixViewModel.cancelMatching()
     }
 
     private fun openChat(uid: Long) {
@@ -84,6 +123,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Leaving while still waiting gives the match up.
-        if (waiting) garvaNixViewModel.cancelMatching()
+        if (waiting) cancelWaiting()
+    }
+
+    private companion object {
+        /** How long a started match may go without a result. */
+        const val WAIT_LIMIT_MS = 60_000L
     }
 }
